Rotating the doctor profile page, or any other recreation of it, throws away everything the server already sent. The page returns to its loading overlay with empty statistics, follow clicks are ignored and the chat button says the doctor has not signed until a fresh request comes back. If this happens while a follow or unfollow request is running, the reply reaches the old, destroyed page and the progress dialog is leaked. The page should show the profile it already loaded for the same signed-in user without asking the server again. A follow change whose result is unknown must be fetched again.

Today onCreate always does the same three things. It reads the extras, draws a placeholder stats line with empty values ("服务患者" and "好评率" with nothing after them), and calls getdata. getdata calls setLoadingshow and posts the request. Everything the page learns from the server lives only in fields of the activity instance: TO_IM_ID, doctor_status, attention and isload, plus the hit count, score and first review, which are written straight into views and never kept. When Android recreates the activity on a configuration change, a new instance starts with TO_IM_ID="", doctor_status="", attention="0" and isload=false, and it repeats the whole request.

In practice, after a rotation the overlay covers the page again. A tap on the follow button does nothing, because isload is false. A tap on the chat button shows "该医生还未签约！", because doctor_status is empty, even for a doctor whose status is "58". This lasts until the new reply arrives, or until a retry succeeds if that request fails and the retry panel shows.

A worse case is a rotation during setattention. The dialog belongs to the old activity. When the reply comes, its runnable calls dialog.dismiss on a window that has already been torn down, toggles attention on an instance nobody sees, and may toast from it. The new instance knows nothing about the pending request.

The fix I want stays inside the activity's own lifecycle. In onSaveInstanceState I write the loaded profile into the bundle: the IM id, doctor_status, attention, the hit count and score, whether a review exists and that review's name, content, date and score. In onCreate I try to restore from savedInstanceState before falling back to getdata. To make this possible, the values that are now only pushed into views need to stay in fields: hits_str, score_str, has_review and the review_* strings. Drawing also has to be split from parsing, so restore and getdata paint the page the same way. That gives three small render methods for the follow icon, the stats line and the review panel. setattention can then redraw through the same icon method instead of its own copy of the if/else.

I considered a retained fragment or a ViewModel-like holder that would keep the running OkHttp callbacks alive across recreation. Nothing in this activity uses fragments, and rewiring the callbacks is much more invasive than the problem needs. The saved-instance bundle is the platform's own tool for this small set of strings. I also considered simply calling getdata again after a rotation but keeping the old views. The new instance has fresh views, though, so the data must be put back into them either way.

Three situations have to refuse the restore and fall back to a normal getdata. The first is when nothing finished loading. I save a "loaded" flag only when isload is true and loading_view is GONE. In the success path, isload is set before the stats line is drawn and the review is parsed, so a JSON error later in that block can leave isload true while the retry panel shows. Checking the overlay's visibility keeps such a half-loaded page from being restored as if it were complete.

The second is a follow request that was still in flight when the state was saved. I track it with an attention_pending flag, set just before the post in setattention and cleared at the top of both callbacks. If the saved bundle says a request was pending, the restored attention value may be the pre-toggle one, so the page asks the server instead. There is still a small race: the server may answer getdata before it has applied the pending follow. That is no worse than today, and a fetch is the most honest answer available.

The third is a different signed-in user. user_id is read from the "login" preferences in every onCreate. The attention state in the reply belongs to that user_id, so I save the user id the data was loaded for. If it differs from the one read now, for example because the user signed in somewhere else before the page was recreated, the restore is skipped.

For the leaked dialog and the stale callbacks I add an onDestroy that sets a destroyed flag and dismisses the dialog if it is showing. Every runnable posted from the getdata and setattention callbacks returns early when destroyed is true. In setattention's callbacks, attention_pending is cleared before that check, which keeps the flag honest. The early return means a reply for a dead page no longer touches its dialog, fields or toasts.

Order matters in onCreate. The placeholder stats line stays exactly as it is. Then, if restoreState returns true, getdata is not called. Otherwise it is called as before. restoreState rebuilds the stats line with the saved values in the loaded format, with colons and no extra spaces, just as getdata's success path draws it. Before that it redraws the follow icon and sets isload; after it, it redraws the review panel and hides loading_view.

The review rating keeps its present rule: an unparsable score gives five stars. An empty Score string therefore restores as 5, exactly as it first rendered.

Two examples. With Data {"DoctorImName":"d1","Hits":"120","attention":"1","doctor_status":"58","Score":"98%","EstimateList":[]}, a rotation today shows the overlay, an empty "服务患者"/"好评率" line and the "关注" label set in the layout until the reply arrives. After the change, the bundle holds loaded=true and attention "1". The new instance shows "取关" with the followed star, the stats read 120 and 98%, the review panel is GONE, no request is sent, and the chat button opens chat for "d1" straight away.

The second example is a rotation between tapping follow and the server's answer. Today the old instance dismisses a dead dialog and flips attention where nobody sees it, and the new instance starts over. After the change, the save records pending=true, so the new instance calls getdata, and the late runnable on the old instance returns after clearing its flag.

The comments that describe isload, TO_IM_ID and doctor_status as set only by getdata become false, so they need to say that a restored profile sets them too. The header and the placeholder comment in onCreate also need to mention the restore path.

Callers are unaffected. The adapter still starts the activity with the same extras, and the test harness starts it without saved state, so it still goes through getdata. A test should cover four things. First, recreation after a successful load sends no second request and keeps doctor_status and attention. Second, a pending follow at save time forces a reload. Third, a changed user_id forces a reload. Fourth, a callback arriving after destroy does not touch the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's profile, filled first from the launching intent's extras and then from a
  * server request for live statistics, the follow state and the latest review. onCreate reads the
- * extras, draws a stats line with empty values and calls getdata. getdata's callback runs on the
+ * extras, draws a stats line with empty values and then either puts back the profile saved before
+ * the activity was recreated or calls getdata. getdata's callback runs on the
  * UI thread and stores TO_IM_ID, doctor_status and attention, then sets isload. onClick reads that
  * state: the chat button needs doctor_status and TO_IM_ID, and the follow button does nothing
  * until isload is true. setattention sends a follow or cancel request and flips attention only
@@ -39,7 +40,8 @@
     private TextView name,kszw,attribute,jj,pl_name,pl_c,pl_t;
     private RatingBar pl_s;
     /**
-     * Stays empty until getdata succeeds, and the chat button refuses to open while it is empty.
+     * Stays empty until getdata succeeds or a saved profile is restored, and the chat button
+     * refuses to open while it is empty.
      */
     private String TO_IM_ID="";
     /**
@@ -57,18 +59,48 @@
     private String doctor_id="0",user_id="0",img_str="",name_str="",ks_str="",yy_str="",jj_str="",zw_str="",attention="0";
 private ProgressDialog dialog;
     /**
-     * Set to true only by a successful getdata, so follow clicks made before then are silently
-     * ignored.
+     * Set to true only by a successful getdata or a restored profile, so follow clicks made before
+     * then are silently ignored.
      */
     private boolean isload=false;
 private ImageView gz_img;
     private TextView gz_txt;
     private int gz_img_y= R.mipmap.xing,gz_img_n=R.mipmap.xing_n;
 	/**
-	 * Empty until getdata sets it, so before that the chat button always shows the not-signed
-	 * toast.
+	 * Empty until getdata or a restored profile sets it, so before that the chat button always
+	 * shows the not-signed toast.
 	 */
 	private String doctor_status="";
+	/**
+	 * Loaded values kept so the page can be redrawn after the activity is recreated.
+	 */
+	private String hits_str="",score_str="",review_name="",review_content="",review_date="",review_score="";
+	private boolean has_review=false;
+	/**
+	 * The user_id the loaded attention state belongs to.
+	 */
+	private String loaded_user_id="";
+	/**
+	 * True while a follow or cancel request has not been answered.
+	 */
+	private boolean attention_pending=false;
+	/**
+	 * Set in onDestroy so late server replies leave a dead page alone.
+	 */
+	private boolean destroyed=false;
+	private static final String STATE_LOADED="doctor_detail_loaded";
+	private static final String STATE_PENDING="doctor_detail_pending";
+	private static final String STATE_USER_ID="doctor_detail_user_id";
+	private static final String STATE_IM_ID="doctor_detail_im_id";
+	private static final String STATE_DOCTOR_STATUS="doctor_detail_status";
+	private static final String STATE_ATTENTION="doctor_detail_attention";
+	private static final String STATE_HITS="doctor_detail_hits";
+	private static final String STATE_SCORE="doctor_detail_score";
+	private static final String STATE_HAS_REVIEW="doctor_detail_has_review";
+	private static final String STATE_REVIEW_NAME="doctor_detail_review_name";
+	private static final String STATE_REVIEW_CONTENT="doctor_detail_review_content";
+	private static final String STATE_REVIEW_DATE="doctor_detail_review_date";
+	private static final String STATE_REVIEW_SCORE="doctor_detail_review_score";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,16 +125,88 @@
 		Picasso.with(DoctorDetailAty.this).load(img_str).into(img);
 		name.setText(name_str);
 		kszw.setText(ks_str + "  " + yy_str);
-		// Placeholder stats with empty values; getdata later rebuilds this line with the fetched
-		// numbers.
+		// Placeholder stats with empty values; getdata or restoreState later rebuilds this line
+		// with the loaded numbers.
 		String attribute_str="<font "+html_c+">服务患者</font>";
 		attribute_str=attribute_str+"<font "+html_c1+">"+""+"</font>";
 		attribute_str=attribute_str+"   <font "+html_c+">好评率</font>";
 		attribute_str=attribute_str+"<font "+html_c1+">"+""+"</font>";
 		attribute.setText(Html.fromHtml(attribute_str));
 		jj.setText(jj_str);
-		// Called after findId because its callbacks write to the views found there.
-		getdata();
+		// Called after findId because its callbacks write to the views found there. A recreated
+		// page shows what it already loaded instead of asking the server again.
+		if(!restoreState(savedInstanceState)){
+			getdata();
+		}
+	}
+
+	/**
+	 * Puts back a profile saved by onSaveInstanceState and returns true, or returns false when the
+	 * page has to be fetched again: no saved state, nothing fully loaded before, a follow request
+	 * still unanswered, or a different signed-in user.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state==null||!state.getBoolean(STATE_LOADED,false)){
+			return false;
+		}
+		if(state.getBoolean(STATE_PENDING,false)){
+			return false;
+		}
+		if(!user_id.equals(state.getString(STATE_USER_ID,""))){
+			return false;
+		}
+		TO_IM_ID=state.getString(STATE_IM_ID,"");
+		doctor_status=state.getString(STATE_DOCTOR_STATUS,"");
+		attention=state.getString(STATE_ATTENTION,"0");
+		hits_str=state.getString(STATE_HITS,"");
+		score_str=state.getString(STATE_SCORE,"");
+		has_review=state.getBoolean(STATE_HAS_REVIEW,false);
+		review_name=state.getString(STATE_REVIEW_NAME,"");
+		review_content=state.getString(STATE_REVIEW_CONTENT,"");
+		review_date=state.getString(STATE_REVIEW_DATE,"");
+		review_score=state.getString(STATE_REVIEW_SCORE,"");
+		loaded_user_id=user_id;
+		renderAttention();
+		isload=true;
+		renderStats();
+		renderReview();
+		loading_view.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page whose overlay is gone counts as loaded; a parse error after isload was set
+		// leaves the retry panel showing and must be fetched again.
+		boolean loaded=isload&&loading_view.getVisibility()==View.GONE;
+		outState.putBoolean(STATE_LOADED,loaded);
+		outState.putBoolean(STATE_PENDING,attention_pending);
+		if(!loaded){
+			return;
+		}
+		outState.putString(STATE_USER_ID,loaded_user_id);
+		outState.putString(STATE_IM_ID,TO_IM_ID);
+		outState.putString(STATE_DOCTOR_STATUS,doctor_status);
+		outState.putString(STATE_ATTENTION,attention);
+		outState.putString(STATE_HITS,hits_str);
+		outState.putString(STATE_SCORE,score_str);
+		outState.putBoolean(STATE_HAS_REVIEW,has_review);
+		outState.putString(STATE_REVIEW_NAME,review_name);
+		outState.putString(STATE_REVIEW_CONTENT,review_content);
+		outState.putString(STATE_REVIEW_DATE,review_date);
+		outState.putString(STATE_REVIEW_SCORE,review_score);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point are ignored, and the dialog is not left attached
+		// to a dead window.
+		destroyed=true;
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void findId(){
 		comment=(TextView)findViewById(R.id.comment);
@@ -147,6 +251,53 @@
 		loading_view.setVisibility(View.VISIBLE);
 		fail_view.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws the follow icon and label from attention: "1" shows the followed state, any other
+	 * value the not-followed state.
+	 */
+	private void renderAttention() {
+		if(attention.equals("1")){
+			gz_img.setImageResource(gz_img_y);
+			gz_txt.setText("取关");
+		}else{
+			gz_img.setImageResource(gz_img_n);
+			gz_txt.setText("关注");
+		}
+	}
+
+	/**
+	 * Rebuilds the stats line from the loaded hits_str and score_str.
+	 */
+	private void renderStats() {
+		String attribute_str="<font "+html_c+">服务患者:</font>";
+		attribute_str=attribute_str+"<font "+html_c1+">"+hits_str+"</font>";
+		attribute_str=attribute_str+"<font "+html_c+">好评率:</font>";
+		attribute_str=attribute_str+"<font "+html_c1+">"+score_str+"</font>";
+		attribute.setText(Html.fromHtml(attribute_str));
+	}
+
+	/**
+	 * Shows the first review when there is one and hides the panel otherwise.
+	 */
+	private void renderReview() {
+		if(has_review){
+			pl_p.setVisibility(View.VISIBLE);
+			pl_name.setText(review_name);
+			pl_c.setText(review_content);
+			pl_t.setText(review_date);
+			// A score that does not parse shows five stars; for example "" throws
+			// NumberFormatException and gives a rating of 5.
+			try {
+				float Score_float = Float.parseFloat(review_score);
+				pl_s.setRating(Score_float);
+			}catch (Exception e){
+				pl_s.setRating(5);
+			}
+		}else{
+			pl_p.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -241,6 +392,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(destroyed){
+							return;
+						}
 						setLoadingagainshow();
 					}
 				});
@@ -252,6 +406,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(destroyed){
+							return;
+						}
 						try {
 							JSONObject  objc=new JSONObject(json);
 							// Only Status "1" counts as success. optString returns a nested
@@ -261,45 +418,30 @@
 								String Data = objc.optString("Data", "");
 								JSONObject objc_data=new JSONObject(Data);
 								TO_IM_ID =objc_data.optString("DoctorImName", "");
-								String Hits = objc_data.optString("Hits", "");
+								hits_str = objc_data.optString("Hits", "");
 								attention = objc_data.optString("attention", "0");
 								doctor_status = objc_data.optString("doctor_status", "0");
-								String Score = objc_data.optString("Score", "0");
+								score_str = objc_data.optString("Score", "0");
 								// The follow icon and label take their first state from the server
 								// here.
-								if(attention.equals("1")){
-									gz_img.setImageResource(gz_img_y);
-									gz_txt.setText("取关");
-								}else{
-									gz_img.setImageResource(gz_img_n);
-									gz_txt.setText("关注");
-								}
+								renderAttention();
 								isload=true;
-								String attribute_str="<font "+html_c+">服务患者:</font>";
-								attribute_str=attribute_str+"<font "+html_c1+">"+Hits+"</font>";
-								attribute_str=attribute_str+"<font "+html_c+">好评率:</font>";
-								attribute_str=attribute_str+"<font "+html_c1+">"+Score+"</font>";
-								attribute.setText(Html.fromHtml(attribute_str));
+								loaded_user_id=user_id;
+								renderStats();
 								// A missing EstimateList becomes "[]", which hides the review
 								// panel; only the first review is shown.
 								JSONArray array=new JSONArray(objc_data.optString("EstimateList","[]"));
 								if(array.length()>0){
-									pl_p.setVisibility(View.VISIBLE);
-									pl_name.setText(array.getJSONObject(0).optString("UserName",""));
-									pl_c.setText(array.getJSONObject(0).optString("Content",""));
-									pl_t.setText(array.getJSONObject(0).optString("Date",""));
-									String Score_list_str=array.getJSONObject(0).optString("Score","");
-									// A score that does not parse shows five stars; for example ""
-									// throws NumberFormatException and gives a rating of 5.
-									try {
-										float Score_float = Float.parseFloat(Score_list_str);
-										pl_s.setRating(Score_float);
-									}catch (Exception e){
-										pl_s.setRating(5);
-									}
+									JSONObject first=array.getJSONObject(0);
+									review_name=first.optString("UserName","");
+									review_content=first.optString("Content","");
+									review_date=first.optString("Date","");
+									review_score=first.optString("Score","");
+									has_review=true;
 								}else{
-									pl_p.setVisibility(View.GONE);
+									has_review=false;
 								}
+								renderReview();
 								// The overlay is hidden only on this success path; any other
 								// result leaves the retry panel showing.
 								loading_view.setVisibility(View.GONE);
@@ -321,6 +463,7 @@
 	private void setattention(String type){
 		// Shown before the request and dismissed in both the failure and success callbacks.
 		dialog.show();
+		attention_pending=true;
 		String url = Api.USERATTENTION_ATTENTION;
 		MyOkhttpUtils http=new MyOkhttpUtils();
 		Map<String,String> map=new HashMap<>();
@@ -333,6 +476,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						attention_pending=false;
+						if(destroyed){
+							return;
+						}
 						dialog.dismiss();
 						toastString("操作失败！");
 					}
@@ -345,6 +492,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						attention_pending=false;
+						if(destroyed){
+							return;
+						}
 						try {
 							dialog.dismiss();
 							JSONObject objc=new JSONObject(json);
@@ -357,13 +508,7 @@
 								}else{
 									attention="1";
 								}
-								if(attention.equals("1")){
-									gz_img.setImageResource(gz_img_y);
-									gz_txt.setText("取关");
-								}else{
-									gz_img.setImageResource(gz_img_n);
-									gz_txt.setText("关注");
-								}
+								renderAttention();
 							}else{
 								toastString("操作失败！");
 							}
